Code that opens the gold signup sheet has no direct way to learn how its signup ended. A success is announced only through a global event that carries no data, so the plan and the response are lost. A failure only stops the button's progress, and if the sheet is gone, nothing reports it at all. Let whoever creates the signup listener optionally be told of success, with the plan id and the response, and of failure, with the plan id and the error. Existing callers, the event and the sheet behaviour must stay as they are.

The listener takes an owner and a planId, and both outcomes of the signup end inside its response callback. In onFailure the code looks for the sheet, calls showProgress(false) on its submit button if it finds one, and never reads th. In onSuccess it posts an AppEvent built from Constants.GOLD_SIGNUP_SUCCESS and null, after the sheet handling that the header comment describes. The response parameter goes nowhere from there. The code that created the listener therefore gets neither the response nor the error.

The event does not fill this gap. It goes to whoever observes the EventBus, and its null data says nothing about which plan was bought. There is also no matching event for a failure. If the sheet has been closed or the current context is not a FragmentActivity by the time the failure arrives, f is null, the is-check fails, and the failure leaves no trace in onFailure. A screen that wants to offer a retry or refresh one particular plan has nothing to hook into.

I add a third constructor parameter, outcomeListener, whose type is a small nested interface with onSignupSuccess and onSignupFailure. It is nullable and defaults to null. AppUtils creates the listener with a SignupOwner and data.planId and nothing else, so that call still compiles and sees the same behaviour. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java caller.

Putting the plan id or the response into the AppEvent is the obvious alternative, but it changes what every existing observer receives, and some of them may depend on the null. It would still leave failures unreported. Accepting a ResponseCallback of SignupResponse would save a type, but that interface carries no plan id, and one object that serves several plans would have to work out which signup it is hearing about. Passing planId with each call solves that, and a dedicated interface also gives me a place to document when the calls happen.

In both branches the new call comes last. On failure it follows the check on f and sits outside it, so it runs whether or not the sheet was found. That placement matters, because the case without a sheet is the one that is silent today. On success it follows EventBus.instance.post(event), so observers have already been handed the event, and an exception thrown by the caller's code cannot prevent the post or the sheet update.

Take a listener with planId 7 and a request that fails with an IOException after the user has left the activity. Under the present lines f is null and onFailure simply returns. Under the new lines f is still null and no button is touched, but onSignupFailure receives 7 and that IOException. If the same signup succeeds instead, the present lines post the event with null data and stop. The new lines post the same event and then call onSignupSuccess with 7 and the response. With no outcomeListener, the safe call does nothing in either case.

Two consequences belong in the documentation of the interface. The request holds on to the object until the response arrives, so an implementation may be called after its screen is gone and must not assume that its views still exist. The error can be null, because onFailure already accepts a nullable Throwable, so I keep the parameter nullable and do not invent an exception. It still has to be checked that every path which ends a signup without a response reaches this callback's onFailure, since the new call depends on that. The header comment also needs a sentence, as it describes everything that happens on each outcome.

Tests should pin down that a failure without a sheet reaches onSignupFailure exactly once with the right plan id and the same throwable, including when that throwable is null. A success should post the event with null data first and then pass on the same response object. A listener built with two arguments should behave as it does now in both branches.

@@ -5,6 +5,9 @@
  * posts a GOLD_SIGNUP_SUCCESS AppEvent with null data on the EventBus. The sheet is looked up
  * again at response time, so the UI is touched only if the current context is a FragmentActivity
  * that still holds the sheet.
+ *
+ * A caller that wants to know how its own signup ended can pass an OutcomeListener. It is told last,
+ * after the sheet and the EventBus, and also when the sheet is no longer there.
  */
 package app.client.main.helpers.goldsignup
 
@@ -24,7 +27,30 @@
 import com.application.zomato.red.planpage.view.GenericSignupBottomSheet
 import f.j.b.f.h.a.um
 
-class GoldSignupListener(val owner: SignupOwner, val planId: Int) : GenericSignupBottomSheet.SignupListener {
+class GoldSignupListener @JvmOverloads constructor(
+        val owner: SignupOwner,
+        val planId: Int,
+        private val outcomeListener: OutcomeListener? = null
+) : GenericSignupBottomSheet.SignupListener {
+
+    /**
+     * Told how a signup submitted through this listener ended.
+     *
+     * It is held until the response arrives, so it may be called after the sheet, or the activity
+     * that showed it, is gone. Implementations must not assume that their views still exist.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The signup for [planId] succeeded. GOLD_SIGNUP_SUCCESS has already been posted.
+         */
+        fun onSignupSuccess(planId: Int, response: SignupResponse)
+
+        /**
+         * The signup for [planId] failed. [th] is null when no cause is known.
+         */
+        fun onSignupFailure(planId: Int, th: Throwable?)
+    }
 
     override fun onSignup(email: String, phoneNumber: String, countryId: Int) {
         SignupRepository()
@@ -37,6 +63,8 @@
                 if (f is GenericSignupBottomSheet) {
                     f.viewHolder?.submitButton?.showProgress(false)
                 }
+                // Outside the check above, so that a failure is reported even without the sheet.
+                outcomeListener?.onSignupFailure(planId, th)
             }
 
             override fun onSuccess(response: SignupResponse) {
@@ -48,6 +76,8 @@
                 val event = AppEvent(Constants.GOLD_SIGNUP_SUCCESS, null)
                 val observers = EventBus.observers
                 EventBus.instance.post(event)
+                // The event carries no data, so the plan id and the response are passed on here.
+                outcomeListener?.onSignupSuccess(planId, response)
             }
         }
 
